The device-id cache only ever grows. Each minute the scheduled device sync adds new ids from the remote list, but ids the remote side no longer reports stay in memory until restart. The user sync already mirrors its source and drops names that have no matching row. The device cache should do the same, so that it holds exactly what the remote list reports. A failed or unusable response must never shrink it: a non-success HTTP status, an unparsable body or a missing data list should leave the cache as it is.

The class keeps two static caches fresh on a one-minute fixed delay. For users, `syncUserInfo` puts every row from `userInfoMapper.getAllUser()` into `Constants.userMap` and then calls `retainAll` on the key-set view, so the map ends up matching the table. The device side does only the first half. `syncVehicleInfo` posts to `getAllUrl`, parses the body into a `DeviceListResult` and adds each id that `Constants.dids` does not already contain. Nothing is ever taken out, so a device dropped upstream stays in `Constants.dids` for the life of the process. The header comment says both caches are kept fresh. That is only half true for devices.

Here is a concrete case. Say `Constants.dids` holds d1 and d2, and the remote list now returns d2 and d3. Today the loop adds d3 and the cache becomes d1, d2, d3, and d1 stays there forever. What I want is d2 and d3, the same result the user sync gives for the example in its own comment.

Pruning is easy: after adding, call `retainAll` on `Constants.dids` with the ids just fetched. Doing it that way keeps the cache updated in place instead of replacing the reference, as the header promises, so other code holding the collection keeps seeing current contents. Wrapping the fetched ids in a `HashSet` keeps the containment check cheap if the fetched list is long. The existing contains-then-add loop stays as it is, because `Constants.dids` is probably a list and the check keeps duplicates out of it.

Once the sync can remove things, the bad-response paths matter much more. A wrong removal empties the cache, and a wrong add only leaves a stale entry. Today the response status is never looked at. A 500 with an HTML page reaches `objectMapper.readValue`, throws `JsonProcessingException`, gets printed, and the cache is left alone more or less by luck. A well-formed JSON reply whose `data` is null makes `getData().forEach` throw a NullPointerException out of the scheduled method. Neither case does harm today. But the rule "never prune on a failed fetch" should be stated in the code, not left to chance. So I move the request and the parsing into a small helper that returns the parsed result, or null when the response is not usable. That covers a status for which hutool's `HttpResponse.isOk()` is false, and a body that does not parse. The scheduled method then returns early when the result or its data is null, and only runs the add-and-prune step when it has a real list.

I considered catching everything around the whole method instead. But a connection failure in `execute()` already escapes to the scheduler, which logs it and tries again after the delay. The cache is untouched on that path, so it needs no extra handling, and I leave it alone. Checking the status before reading the body is also better than relying on the JSON parse to fail. Some error pages could be valid JSON of a different shape, and Jackson might then map them into a `DeviceListResult` with null data. The null-data check catches that case too.

For a non-success status I write a warning through the `log` field the class already has, including the status code. That is the only place a failed fetch would otherwise pass silently, since a non-JSON body would no longer reach the parser. The parse failure keeps its existing `printStackTrace` so that path reports the same way as before. The POST still goes out with no body, and its comment moves with the call into the helper.

One edge case needs a decision. A successful response with an empty data list will now clear `Constants.dids`. I think that is correct: a 2xx reply listing no devices means there are none, and the user sync behaves the same way when the table is empty. Whatever reads the cache will reject every device until the next sync brings them back. That is the honest state, not a bug. The header comment needs updating to say that ids no longer reported are dropped and that a failed fetch leaves the cache as it was. I also add a one-line comment above the device sync to match the one above the user sync.

For tests, the application test already injects a `Scheduling` bean, so it is the natural place to call `syncVehicleInfo` directly against a stubbed endpoint. It should pin down four things. First, starting from d1 and d2, a response with d2 and d3 leaves exactly d2 and d3. Second, a 500 response leaves d1 and d2 untouched. Third, a 200 with `data` null also leaves them untouched and throws nothing. Fourth, a 200 with an empty list empties the cache. A repeated id in one response should still give a single entry.

Under the new lines, the d1, d2 against d2, d3 example gives d2 and d3. A 500 reply gives a warning with status 500 and no change. A null data list returns early with no exception, where before it threw.

@@ -1,11 +1,14 @@
 /*
  * Keeps two static caches in Constants fresh each minute: usernames with passwords from the user
  * table, and device ids from a remote HTTP endpoint. Both are updated in place rather than
- * replaced, so other code reading them sees the current contents.
+ * replaced, so other code reading them sees the current contents. Both mirror their source:
+ * entries the source no longer reports are dropped. A device fetch that fails (non-success
+ * status, unparsable body or missing data) leaves the device cache as it was.
  */
 package com.zenvero.tech.hn.scheduling;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
@@ -56,20 +59,41 @@
         Constants.userMap.keySet().retainAll(names);
     }
 
+    //每分钟同步设备信息
     @Scheduled(fixedDelay=1000*60)
     void syncVehicleInfo(){
+        DeviceListResult deviceListResult = fetchDeviceList();
+        if(deviceListResult == null || deviceListResult.getData() == null){
+            // Nothing usable came back, so keep the current ids rather than pruning them away.
+            return;
+        }
+        deviceListResult.getData().forEach(did -> {
+            if(!Constants.dids.contains(did)){
+                Constants.dids.add(did);
+            }
+        });
+        // Ids the remote list no longer reports are dropped in place, as syncUserInfo does for users.
+        // For example, cache {d1,d2} with remote [d2,d3] becomes {d1,d2,d3} after the adds, then {d2,d3}.
+        Constants.dids.retainAll(new HashSet<>(deviceListResult.getData()));
+    }
+
+    /**
+     * Requests the full device list. Returns null when the status is not a success or the body
+     * cannot be parsed, so the caller can leave the cache untouched.
+     */
+    DeviceListResult fetchDeviceList(){
         // The POST is sent with no body.
-        String body = HttpRequest.post(getAllUrl).execute().body();
+        HttpResponse response = HttpRequest.post(getAllUrl).execute();
+        if(!response.isOk()){
+            log.warn("device list request failed with status {}", response.getStatus());
+            return null;
+        }
         try {
-            DeviceListResult deviceListResult = objectMapper.readValue(body, new TypeReference<DeviceListResult>() {
-            });
-            deviceListResult.getData().forEach(did -> {
-                if(!Constants.dids.contains(did)){
-                    Constants.dids.add(did);
-                }
+            return objectMapper.readValue(response.body(), new TypeReference<DeviceListResult>() {
             });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
